The help dialog on the big list view tells users to "Click [*] to mark this location temporarily" so they can review it later on the interpretive map panel, but the panel has no such button. The marking routine exists and nothing calls it, so there is no way to mark a location from this view. Add the [*] button to the button tray so it marks the location shown first. Also show next to it whether that location is already marked, so that users browsing block by block can tell which locations they have picked.

The panel builds its navigation tray in `run()` from the buttons [>>], [>], the location label, [<], [<<] and [>|<], followed by the file combo and the map label. The help text names these buttons and the file drop-down box, and then describes a [*] button for temporary marking. No [*] button exists anywhere. The method `markMe(int)` sits in the class, checks that the number lies between `RodaMap.LOC_MIN` and `RodaMap.LOC_MAX`, and sets `parent.thisInterpretAMapPanel.marking[locationNum - RodaMap.LOC_MIN]`. Nothing in this panel calls it. The feature is documented and half built, but it cannot be reached.

The fix is a `markNum` button labelled "[*]", declared beside the other navigation buttons and placed in the tray right after [>|<]. Its action calls `markMe(locationNum)`. The help text already promises "[*]", so the label has to read exactly that.

I need to decide which location the button marks. The panel shows `jump` views, starting at `locationNum` and wrapping through `inRange`. The only number the user sees in the tray is `locNumLabel`, which holds `locationNum`. Marking that location is the only choice that matches what is on screen. Marking the whole block of ten would match neither the help text ("mark this location") nor the single-location method.

Marking with no feedback would leave users unsure whether a click took effect, or whether a location they come back to is already marked. So I add a small `markLabel` next to the button. It shows " [marked] " when the current location's entry in `marking` is true and a blank otherwise.

A helper `isMarked(int)` reads the state using the same bounds as `markMe`. It returns false outside `LOC_MIN..LOC_MAX`, so there is no out-of-range array read. A second helper, `showMarkState()`, sets the label text.

The label has to follow navigation. Every navigation listener, the [>|<] reset, and the file-choice listener already call `drawTop()`. Calling `showMarkState()` at the top of `drawTop()` keeps the label in step without touching the six listeners. I put the call before the `top != null` check, so it works even before the views exist. The button's own listener calls `showMarkState()` directly after marking, because marking does not change the views and does not need a redraw.

One thing to check is when `parent.thisInterpretAMapPanel` becomes available. `markMe` dereferences it without a check, and by the time a user clicks a button the tool bench has probably built all its panels. But `drawTop()` never used to touch that panel. Now that it reads marking state on every navigation, a missing interpretive panel would turn a harmless redraw into an exception. So `isMarked` returns false when the panel is null.

I also call `showMarkState()` at the end of `run()`, before `repaint()`. If location `minNum` was already marked from elsewhere, the label then shows it as soon as the tray appears, not only after the first navigation. This runs on the loading thread and may run before the interpretive panel is built, which is a second reason for the null check.

Here is how it behaves for a concrete case. Today, with `locationNum` at 101, nothing the user can do on this panel changes `marking`. With the change, clicking [*] at 101 sets `marking[101 - RodaMap.LOC_MIN]` to true and the label reads " [marked] ". Clicking [>] then moves `locationNum` to 102 through `inRange`. `drawTop()` refreshes the label to blank unless 102 was marked. Clicking [<] brings back 101 and " [marked] ". At the upper edge, from 220, [>] wraps to 101 through `inRange` and the label shows 101's state. The views, the file list, the wrap rules and the location label text stay exactly as they are.

Marking stays one-way, because `markMe` only ever sets true. Clearing marks belongs to the interpretive panel. Adding an unmark here would go beyond what the help text describes.

A test should check the following. Clicking the new button at location 101 sets the interpretive panel's marking entry for 101 to true. The mark label reflects that state after navigating away and back. Navigating to an unmarked location shows the blank text. `drawTop()` does not fail when the interpretive panel has not been created yet.

@@ -36,6 +36,14 @@
     JButton nextNum2 = new JButton("[>>]");
     JButton prevNum2 = new JButton("[<<]");
     JButton start = new JButton("[>|<]");
+    /**
+     * Marks the location shown first (locationNum), for review on the interpretive map.
+     */
+    JButton markNum = new JButton("[*]");
+    /**
+     * Tells whether the location shown first is marked.
+     */
+    JLabel markLabel = new JLabel(" ");
 
     int jump = 10; // how many ahead/back at one go. also, size of display (number of fields).
 
@@ -101,6 +109,13 @@
                 locationNum = minNum;
                 locNumLabel.setText("" + locationNum);
                 drawTop();
+            }
+        });
+
+        markNum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markMe(locationNum);
+                showMarkState();
             }
         });
 
@@ -146,6 +161,8 @@
         buttonTray.add(prevNum);
         buttonTray.add(prevNum2);
         buttonTray.add(start);
+        buttonTray.add(markNum);
+        buttonTray.add(markLabel);
 
         // populate the file list now that buttonTray exists
         setFileList();
@@ -161,6 +178,7 @@
         topAndBottom.add(topTray);
         add(topAndBottom, BorderLayout.CENTER);
 
+        showMarkState();
         remove(thePreShow);
         repaint();
     }
@@ -183,6 +201,7 @@
      * 215..220, then 101..104.
      */
     public void drawTop() {
+        showMarkState();
         if (top != null) {
             for (int i = 0; i < top.length; i++) {
                 // The panel passes itself as the data source, so each view reads through
@@ -200,6 +219,27 @@
         if (locationNum >= RodaMap.LOC_MIN && locationNum <= RodaMap.LOC_MAX) {
             parent.thisInterpretAMapPanel.marking[locationNum - RodaMap.LOC_MIN] = true;
         }
+    }
+
+    /**
+     * Reads the same marks markMe sets. Numbers outside LOC_MIN..LOC_MAX, or no interpretive panel
+     * yet, count as not marked.
+     */
+    public boolean isMarked(int locationNum) {
+        if (parent.thisInterpretAMapPanel == null) {
+            return false;
+        }
+        if (locationNum >= RodaMap.LOC_MIN && locationNum <= RodaMap.LOC_MAX) {
+            return parent.thisInterpretAMapPanel.marking[locationNum - RodaMap.LOC_MIN];
+        }
+        return false;
+    }
+
+    /**
+     * Updates markLabel for the location shown first.
+     */
+    public void showMarkState() {
+        markLabel.setText(isMarked(locationNum) ? " [marked] " : " ");
     }
 
     /**
